Tidy up how the product details view state is built. Today the mapping repeats the "is there a product yet" check for almost every field, and it decides whether there is a sale price in two separate places, so the rules for a missing product and for a sale are hard to read and easy to break. State each of those two rules once. The screen must show exactly what it shows now: the same prices, texts, flags and error message, with and without a product. Existing code that creates the view state must keep compiling.

mapViewState builds one ProductDetailsScreenViewState from a nullable product. Because product can be null, eight of the nine arguments begin with a safe call on it: title, brand, priceText, wasPriceText, size, flags, breadCrumbsText and description. Only errorText depends on something else, namely whether loadState equals LoadState.Failed. So there are really two cases, product present and product absent, but the code never says so. A reader has to go through every argument to learn that an absent product leaves only the error text.

The sale price has a similar problem. priceText picks it with it.salePrice ?: it.price, and wasPriceText asks again with takeIf { it.salePrice != null } before formatting the regular price. The two expressions agree today, but nothing ties them together. If someone later changes what counts as a sale in one of them, the screen could show a reduced price without the earlier one, or an earlier price next to an unreduced one.

I handle the missing product first. errorText is computed at the top, since both cases need it, and then a null product returns a view state that carries only errorText. Below that point product is a non-null local val, so the remaining arguments read it directly. flags keeps its orEmpty() call and the empty-string rule still accepts a nullable receiver, because I don't want this cleanup to rest on how ProductDto declares those properties.

For that early return to be short, the view state needs defaults. The last three component states already default to null, so I extend the same convention to the other fields, with emptyList() for flags. The alternative is to spell out seven nulls and an empty list at the return, which repeats the constructor and brings back the noise I want to remove. The defaults have a cost: the compiler no longer complains if a caller forgets a field. I accept that, because the mapping for a present product still names every field it fills, and the KDoc can say what the defaults mean.

For the price I compute two local strings, regularPrice and salePrice, where salePrice is null when the product has none. priceText becomes salePrice ?: regularPrice, and wasPriceText exists only when salePrice does. Both fields now depend on the same value, so they cannot disagree about whether there is a sale. The formatter itself uses nothing from the model, so it fits better as a private function at file level than as a local function in the middle of the mapping. It keeps Locale.US and the two-decimal pattern, and its comment moves with it. The ifEmpty { null } rule for size and description also gets one small private function with a name that says what it does.

Take a product with price 3.49 and salePrice 2.99. At present priceText formats 2.99 and gives $2.99, while wasPriceText passes its null check and formats product_was_price with $3.49. Afterwards salePrice is $2.99 and regularPrice is $3.49, so priceText is $2.99 and wasPriceText is product_was_price formatted with $3.49. With price 3.5 and no sale price, both versions give $3.50 and a null wasPriceText.

Now take a null product with loadState Failed. At present every safe call yields null, orEmpty() turns the flags into an empty list, and errorText is the product_error string. Afterwards the early return sets the same errorText, and the defaults supply the same nulls and the same empty list. With a null product in any other load state, errorText is null as well, so the view state is completely blank in both versions.

The case that needs care is a product together with Failed, which can probably occur when a reload fails after an earlier success. The present code shows the product and the error text side by side. If I returned early on the failure instead of on the missing product, the product would vanish from the screen in that case. That is why the early return looks only at product, and why errorText is also passed along in the full mapping.

Callers are not affected. ProductDetailsScreenContent receives a ProductDetailsScreenViewState and reads it, and neither the property names nor their types nor their order change. Any code that passes all the arguments, by name or by position, still compiles against a constructor that merely has more defaults. Two comments do need mending: the KDoc that says only the last three states default to null, and the header sentence that says each field stays null until the product is there, which already overlooks the error text and the empty flags list.

Tests should pin the mapping's output rather than its structure. I would cover a null product with and without Failed, a product with a sale price, one without, and a product combined with Failed. One more case should use an empty size and an empty description and expect null for both. Since the results are meant to be identical, every one of these expectations should hold for the present code as well as for the new code, which makes them a fair check on the refactoring.

@@ -2,8 +2,8 @@
  * Shows one catalog product with its price, size, flags and description. The product id comes from
  * the arguments on attach. loadData marks the common state loading, fetches the product from the
  * repository and ends in Loaded with the product or in Failed with the error. mapViewState derives
- * every text from that state, so each field stays null until the product is there. The screen
- * handles no intents of its own.
+ * every text from that state; until the product is there, only the error text can be set. The
+ * screen handles no intents of its own.
  */
 package com.caltano.platform.feature.products.presentation.productdetailsscreen
 
@@ -47,18 +47,19 @@
 }
 
 /**
- * The last three component states default to null, and this model never sets them.
+ * Every field defaults to null, and flags to an empty list: a screen with nothing to show yet.
+ * This model never sets the last three component states.
  */
 data class ProductDetailsScreenViewState(
-    val title: String?,
-    val brand: String?,
-    val priceText: String?,
-    val wasPriceText: String?,
-    val size: String?,
-    val flags: List<String>,
-    val breadCrumbsText: String?,
-    val description: String?,
-    val errorText: String?,
+    val title: String? = null,
+    val brand: String? = null,
+    val priceText: String? = null,
+    val wasPriceText: String? = null,
+    val size: String? = null,
+    val flags: List<String> = emptyList(),
+    val breadCrumbsText: String? = null,
+    val description: String? = null,
+    val errorText: String? = null,
     val offerButtonViewState: SwiftlyButtonViewState? = null,
     val galdeVanViewState: SwiftlyGaldeVanViewState? = null,
     val prop65ViewState: SwiftlyProp65ViewState? = null,
@@ -103,30 +104,40 @@
     override suspend fun handleIntent(modelState: ProductDetailsModelState, intent: Intent) = Unit
 
     override fun mapViewState(currentState: ProductDetailsModelState): ProductDetailsScreenViewState {
-        val product = currentState.product
         val strings = dependencies.stringProvider
-        // Always a dollar sign and two decimals in US format, whatever the device locale: 3.5
-        // gives $3.50 and 1234 gives $1234.00.
-        fun price(value: Double) = String.format(Locale.US, "$%.2f", value)
+        val errorText = strings.string(R.string.product_error).takeIf { currentState.commonState.loadState == LoadState.Failed }
+        // Without a product there is nothing to show but the error text.
+        val product = currentState.product ?: return ProductDetailsScreenViewState(errorText = errorText)
+        val regularPrice = formatPrice(product.price)
+        val salePrice = product.salePrice?.let { formatPrice(it) }
         // With a sale price, priceText shows the sale price and wasPriceText shows the regular one
         // through product_was_price: price 3.49 with salePrice 2.99 gives $2.99, and
         // product_was_price formatted with $3.49. Without a sale price, priceText is the regular
         // price and wasPriceText is null. An empty size or description becomes null, and the
         // category becomes the breadcrumb text.
         return ProductDetailsScreenViewState(
-            title = product?.name,
-            brand = product?.brand,
-            priceText = product?.let { price(it.salePrice ?: it.price) },
-            wasPriceText = product?.takeIf { it.salePrice != null }?.let { strings.formatted(R.string.product_was_price, price(it.price)) },
-            size = product?.size?.ifEmpty { null },
-            flags = product?.flags.orEmpty(),
-            breadCrumbsText = product?.category,
-            description = product?.description?.ifEmpty { null },
-            errorText = strings.string(R.string.product_error).takeIf { currentState.commonState.loadState == LoadState.Failed },
+            title = product.name,
+            brand = product.brand,
+            priceText = salePrice ?: regularPrice,
+            wasPriceText = salePrice?.let { strings.formatted(R.string.product_was_price, regularPrice) },
+            size = product.size.emptyToNull(),
+            flags = product.flags.orEmpty(),
+            breadCrumbsText = product.category,
+            description = product.description.emptyToNull(),
+            errorText = errorText,
         )
     }
 }
 
+/**
+ * Always a dollar sign and two decimals in US format, whatever the device locale: 3.5 gives $3.50
+ * and 1234 gives $1234.00.
+ */
+private fun formatPrice(value: Double) = String.format(Locale.US, "$%.2f", value)
+
+/** Treats an empty text as a missing one. */
+private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
+
 /** Keeps the product details model in the Android view model store of its screen. */
 class AndroidProductDetailsScreenViewModel(val vm: DefaultProductDetailsScreenViewModel) :
     MviViewModelWrapper<Intent, ProductDetailsScreenViewState>(vm)
